The blocking RemoteViews image helper always delivers a 500x300 bitmap with all four corners rounded by 60 pixels, and shows the same stock placeholder on failure. Widgets with a square or smaller image slot, or with their own fallback picture, cannot use it properly. Let callers choose size, radius, rounded corners and fallback image, while existing calls, including any from Java, keep today's result.

RemoteViews.displayImage takes only a context, a url and the id of the widget image, and everything else is fixed in its body. The request is overridden to 500 by 300, center-cropped, and rounded with a radius of 60 on CornerType.ALL. Any exception puts R_2.drawable.ic_placeholder_full into the view. Those values suit a wide banner, but a widget with a different image slot gets a bitmap of the wrong shape and cannot ask for another one.

Take a 1000x1000 source. At present it is scaled to 500x500 and then cropped to 500x300, so 200 of the 500 scaled rows are lost before the widget receives the bitmap. A square slot can't get them back, whatever scale type its layout uses. When the caller can pass Pair(300, 300), the same source is scaled to 300x300 and nothing is cropped away. With radius 20 and CornerType.TOP, only the top corners are rounded, by 20 pixels. A call with just the three present arguments still gives 500x300, radius 60 and all corners.

I want optional parameters on the existing function rather than a second helper, because the blocking wait and the catch branch would otherwise be duplicated. The new parameters go after ivWidgetImage, each with the present literal as its default, so positional Kotlin calls keep compiling. Kotlin defaults alone do not help Java callers, who would suddenly have to supply every argument. I don't know whether there are any, but @JvmOverloads is cheap and keeps the short form available to them. A Pair holding width then height keeps the two dimensions together, so a caller can't override one and forget the other.

The fallback needs the same treatment in the catch branch, since setImageViewResource is where a failed load ends up. Setting an error drawable on the request would not be enough, because get() throws on a failed load and never returns that drawable. The fallback is set as a plain resource, so the size and radius do not apply to it, and the documentation should say so. The wait itself does not change: a main-thread call is still rejected by Glide and still ends in the fallback, now the one the caller chose. The two inline comments that state the fixed numbers and the fixed placeholder have to be reworded as well.

One limit deserves a sentence in the documentation. The bitmap travels inside the RemoteViews, and Android caps the bitmap memory of a widget update, so a very large size can fail later, when the widget is updated, outside this function's try block. A test should pin down that the three-argument call still yields a 500x300 bitmap, that a custom pair yields exactly that size, and that a failing url sets the supplied fallback id, or ic_placeholder_full when none is given.

@@ -208,28 +208,43 @@
         .into(imageView)
 }
 
-fun RemoteViews.displayImage(context: Context, url: String?, ivWidgetImage: Int) {
+/**
+ * Puts the image into the widget view ivWidgetImage. imageSize is width then height in pixels, and
+ * radius rounds the corners named by cornersPosition. placeHolderId is shown on failure, as it is:
+ * neither resized nor rounded. The bitmap is carried inside the RemoteViews, and Android limits
+ * the bitmap memory of a widget update, so keep imageSize close to the size shown.
+ */
+@JvmOverloads
+fun RemoteViews.displayImage(
+    context: Context,
+    url: String?,
+    ivWidgetImage: Int,
+    radius: Int = 60,
+    imageSize: Pair<Int, Int> = Pair(500, 300),
+    cornersPosition: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    placeHolderId: Int = R_2.drawable.ic_placeholder_full
+) {
     try {
-        // submit().get() blocks the calling thread until a 500x300 bitmap, center-cropped and
-        // rounded with a 60 px radius, is ready; Glide rejects this wait on the main thread.
+        // submit().get() blocks the calling thread until the bitmap, center-cropped to imageSize
+        // and rounded, is ready; Glide rejects this wait on the main thread.
         setImageViewBitmap(
             ivWidgetImage,
             Glide.with(context)
                 .asBitmap()
-                .override(500, 300)
+                .override(imageSize.first, imageSize.second)
                 .load(url)
                 .transform(
                     CenterCrop(),
-                    RoundedCornersTransformation(60,0, RoundedCornersTransformation.CornerType.ALL)
+                    RoundedCornersTransformation(radius, 0, cornersPosition)
                 )
                 .submit().get()
         )
     } catch (e: Exception) {
-        // Any exception, including a failed load or that main-thread rejection, leaves the
-        // placeholder in the widget image.
+        // Any exception, including a failed load or that main-thread rejection, leaves
+        // placeHolderId in the widget image.
         setImageViewResource(
             ivWidgetImage,
-            R_2.drawable.ic_placeholder_full
+            placeHolderId
         )
     }
 }
